The coconut_2 decoration is a small coconut: it renders in the cutout layer, is marked not solid and reports that it is not a normal cube. Its targeting outline and its collision, however, are still a full block. The hover box is a whole cube, clicks on the empty air around the nut still hit it, and players and mobs stand a full block high on top of it. Its outline and collision should match the coconut's size, so it can be aimed at and walked over like the small object it looks like.

Right now CustomBlock extends FallingBlock and changes only a few things. Its properties end with func_226896_b_(), it returns false from func_220081_d and true from func_200123_i, and it redirects picking and the empty-loot fallback to CoconutItemItem.block. It overrides neither the outline nor the collision shape, so it keeps what the base classes give. That is almost certainly a full cube. The block already tells the engine that it does not fill its space, but the shapes the player meets say the opposite.

That mismatch is the gap. The coconut_2 registry name and the cutout render layer set in clientLoad show that this is meant to look like a small nut. Targeting uses the outline, so the black selection box covers the whole block space and a click at a corner of that space still picks or breaks the coconut. Collision uses the collision shape, so an entity walking onto it is lifted to the top of the block space, 7/16 of a block above the nut's real top.

I want two shapes. The outline should be a rough coconut made from a few boxes: a husk from 4 to 12 on x and z rising from 1 to 8, with narrower caps from 5 to 11 below it (0 to 1) and above it (8 to 9). Block.func_208617_a takes sixteenths of a block, so these numbers read directly as pixel coordinates. The three pieces are joined with VoxelShapes.func_197872_a.

The collision should be a single box from 4,0,4 to 12,9,12. It covers the same footprint and height as the outline, but the top is flat, so nothing catches on the small step where a cap meets the husk. Walking onto the nut then behaves like stepping onto a low slab.

Both shapes are built once as static finals inside CustomBlock. The block has no state properties, so the answer never depends on state, reader, position or selection context. Building the shapes on every call would waste allocations for nothing. For the same reason there is no state-keyed map.

I considered overriding only the outline and letting collision fall back to it. The inherited collision probably does exactly that when the block blocks movement, so it would work. But entities would then collide with the stepped three-box outline instead of a flat top. A separate single-box collision shape states the intent and keeps movement smooth.

I also considered changing the func_220081_d and func_200123_i answers, but they are already right for a block that does not fill its space. Their comments only need to point at the new shapes so the reason is visible. The class header comment lists what the block changes, so it has to mention the shapes too. The three new imports sit with the other net.minecraft.util.math imports.

Here are two concrete cases. A player aims at a point 0.1 in from the corner of the block space, halfway up (x 0.1, y 0.5, z 0.1 inside the block). Today that point is inside the full cube, so the ray hits the coconut. With the new outline the nearest part starts at 4/16 = 0.25 on x and z, so the ray passes through and hits whatever lies behind. A player walking over the block today ends up standing at height 1.0 above its base. With the new collision box they stand at 9/16 = 0.5625.

Some edge cases still need checking. Landing of the falling entity depends on the block below, not on this block's own shape. So a coconut dropped from five blocks up still settles directly on the ground, as the existing landing test expects. Two coconuts can still stack through falling. The upper one will then sit one block higher and look like it floats above the lower nut's 9/16 top. That is cosmetic and already possible today.

Support checks, such as whether a torch can attach to the top, probably read the shape's faces. Those will now refuse the coconut's partial top. That fits a decoration and is a visible change for players. Picking still returns one CoconutItemItem.block, but now only when the player actually aims at the nut. Loot, sound, hardness, item registration and the render layer stay as they are.

A test should place the default state and check that its outline bounds run from 0.25 to 0.75 on x and z and from 0.0 to 0.5625 on y. It should also check that the collision bounds match the single box, and that a point such as 0.1, 0.5, 0.1 lies outside both shapes. The existing checks on the render type, the FallingBlock instance and the landing position should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a FallingBlock-based decoration with a block item in the RiftstormDecoItemGroup tab,
  * and sets its render layer during client setup. Middle-click picking and the empty-loot fallback
  * both yield CoconutItemItem.block instead of this block's own item. Two inherited checks are
- * replaced by fixed answers.
+ * replaced by fixed answers. Targeting uses a coconut-sized outline and collision a single
+ * box of the same footprint, instead of a full block.
  */
 package seltato.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +63,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		// The coconut fills only the lower middle of its block space: a husk from 4 to 12 on x and z,
+		// rising from 1 to 8, with narrower caps from 5 to 11 below and above it. Units are
+		// sixteenths of a block, as Block.func_208617_a takes them.
+		private static final VoxelShape HUSK = Block.func_208617_a(4, 1, 4, 12, 8, 12);
+		private static final VoxelShape BOTTOM_CAP = Block.func_208617_a(5, 0, 5, 11, 1, 11);
+		private static final VoxelShape TOP_CAP = Block.func_208617_a(5, 8, 5, 11, 9, 11);
+		// Outline used for targeting and the hover box.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(HUSK, BOTTOM_CAP), TOP_CAP);
+		// Collision keeps to a single box over the same footprint and height, so entities rest on a
+		// flat top instead of catching on the caps.
+		private static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(4, 0, 4, 12, 9, 12);
+
 		public CustomBlock() {
 			// Material and sound differ from the brick blocks, and the chain ends with
 			// func_226896_b_().
@@ -68,15 +84,28 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Same outline for every state and position; only the coconut itself can be targeted.
+			return SHAPE;
+		}
+
+		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns false for every state, reader and position, replacing the inherited answer.
+			// Returns false for every state, reader and position, replacing the inherited answer; the
+			// coconut never fills its block space, as SHAPE shows.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state, reader and position.
+			// Returns true for every state, reader and position; light passes around the small nut.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Entities collide with the flat single box rather than the stepped outline.
+			return COLLISION_SHAPE;
 		}
 
 		@Override
